Switching between nodes in the GNSS config tree resets every field to its default. Anything typed or polled on a node is lost as soon as another node is clicked, so coming back and pressing Set sends the defaults. Fields should keep their last text when their node is reselected.

Today populateFields rebuilds the field panel on every tree click and seeds each new EditText with field.defaultValue. Its own comment says values restart at the default instead of at earlier edits or polled text. The effect is that a user who types "200" into Meas Rate, checks cfg-prt, and returns to cfg-rate sees "1000" again, and Set would encode 1000. The same happens after a mon-ver poll: SW "A" shown after the reply becomes "" on reselection. Since the decoders write into whatever view the field currently holds, the data is not really gone. The old EditText, detached from the container but still referenced by field.editText, still carries it until populateFields overwrites the reference.

That makes the fix local. Before assigning the new view, I read the text from the previous one and use it to seed the new EditText. I'll put this in a small ConfigField method that returns the previous view's text untrimmed, or defaultValue if the field has never been shown. I considered a separate stored value updated by setValue and by text watchers. That would duplicate state the views already hold and would need listeners on every EditText. getValue stays as it is, trimming for the parse helpers, so Set behaves the same except that it now sees what the user sees.

There are a few edge cases. A poll reply that arrives after the user has moved to another node lands in the detached view, and reselecting shows it, which is the desired result. The read-only "Hot Start" field keeps its default because nothing writes to it. buildNodeRegistry creates fresh ConfigField objects when the view is recreated, so a rebuilt screen still starts from defaults. That is acceptable, because the old views belong to the destroyed layout anyway. The ordering matters: the method must be called before field.editText is replaced. I'll update the comment on editText and the one in populateFields so they no longer claim values reset.

A test should select cfg-rate, change Meas Rate, select cfg-prt, then reselect cfg-rate, and assert that the field still shows the edit. It should also check that a node shown for the first time displays its defaultValue.

@@ -318,8 +318,8 @@
     // ── Field population ───────────────────────────────────────────────────────
 
     private void populateFields(GnssNode node) {
-        // Each selection rebuilds the panel from scratch, so values restart at defaultValue rather
-        // than at earlier edits or polled text.
+        // Each selection rebuilds the panel from scratch, but every field starts from the text its
+        // previous view held, so earlier edits and polled text survive switching nodes and back.
         fieldsContainer.removeAllViews();
         setStatus("");
         for (ConfigField field : node.fields) {
@@ -331,9 +331,9 @@
             keyLabel.setPadding(0, 12, 0, 2);
             fieldsContainer.addView(keyLabel);
 
-            // Value EditText row
+            // Value EditText row; displayText must be read before editText is replaced below.
             EditText et = new EditText(requireContext());
-            et.setText(field.defaultValue);
+            et.setText(field.displayText());
             et.setEnabled(!field.readOnly);
             et.setSingleLine(true);
             // Attaching the view makes getValue and setValue operate on it; before a node is first
@@ -479,7 +479,7 @@
         boolean readOnly;
         /**
          * Null until populateFields creates a view for this field, and replaced each time the node
-         * is selected again.
+         * is selected again; the replaced view's text seeds the new one.
          */
         EditText editText;
 
@@ -487,6 +487,14 @@
             this.label = label;
             this.unit = unit;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Text for a newly created view: whatever the previous view held, untrimmed, or
+         * defaultValue if this field has never been shown.
+         */
+        String displayText() {
+            return editText != null ? editText.getText().toString() : defaultValue;
         }
 
         String getValue() {
